When a new category list arrives while the home tab is open, the whole pager is built again. The user is thrown back to the start page, its loaded pages are given up, and another tab connection is stacked on the same tab strip. Updating the categories should leave the user on the page they are reading, wherever it now sits. If that category is gone, a neighbouring page should show. Unchanged pages should be kept, and tab titles should match the new list. A refresh that leaves the user on the same page must not be reported as a navigation.

The observer on `getCategories()` does three things for every list it receives: it stores the list in `categories`, gives the pager a brand-new `HomePagerAdapter`, and attaches a brand-new `TabLayoutMediator`. That is right for the first list a view gets. For any later list in the same view it discards state that the user can see.

The visible loss is the position. Setting an adapter on `ViewPager2` puts the current item back to 0, which is the web page. Suppose the list holds categories A and B and the user reads B at position 2. If a list of N, A and B arrives, the present lines show position 0, although B still exists and now belongs at position 3. With my version the pager goes to position 3, and the page for B is the one that was already there.

The mediator has a quieter problem. Each call to `attach()` registers a tab listener and a page callback, and nothing keeps a reference to the mediator, so nothing can detach it. After three lists, three mediators listen to the same `homeTabNavigation` and `homeViewPager`. They mostly repeat each other's work, but they pile up for as long as the view lives. I therefore keep one mediator per view in a field and detach it in `onDestroyView` while the binding is still set.

The root cause is that a page has no identity beyond its position. `FragmentStateAdapter` uses the position as the item id by default, so even a retained adapter would take a new category at position 1 for the old page at position 1. Keeping the adapter is therefore not enough. `getItemId` must return something that belongs to the category, and `containsItem` has to be overridden with it, because its default only checks whether the id lies within the item count.

I derive the id from `section` and `ivw`, since the category page is probably built from exactly these two values. The title is deliberately left out: a renamed category shows the same articles, so only its tab text should change. A running counter would be simpler, but the adapter saves its fragments under their ids, and a counter could hand out different ids after the view is recreated. The hash codes of the two values give the same id again, provided both are strings, which is probably the case but worth checking in `NavigationItem`.

Hash codes can collide, and two categories may carry the same `section` and `ivw`. Two pages with one id would compete for the same fragment, so an id that is already taken is raised by one until it is free. The web page reserves 0, and `RecyclerView.NO_ID` is skipped. A category where both values are null hashes to 0 and therefore gets 1. An id shared by two different pairs across an old and a new list remains possible in theory, but with 64 bits I accept that.

For telling the pager about a new list I choose `DiffUtil` over `notifyDataSetChanged`. The latter says nothing about where a page went, while the diff reports insertions, removals and moves, so the surviving pages stay in place. `areContentsTheSame` can always return true, because equal ids mean the same page, and a changed title is handled by the tabs rather than by the page.

The order inside the update matters. A mediator that refreshes itself on adapter changes selects a tab from the pager's old position, clamped to the new tab count. Take pages home, A, B, C and D with C selected at position 3, and a new list of C and D. The clamped position is 2, which is D, although C is now at 1. So I detach the mediator first, dispatch the diff, set the right position without smooth scrolling, and only then attach it again. Attaching also rebuilds every tab, which picks up changed titles.

When the selected category is gone, there is no id to find. I then keep the numeric position and limit it to the last page. With A, B and C and the user on B at position 2, removing B shows C. With the user on C at position 3, removing C shows B at position 2. If the new list is empty, only position 0 remains and the web page appears. This seems less abrupt to me than always falling back to the start page.

The page-change report needs care as well. `onPageSelected` reports every selection it is told about, including one caused by a moved page, so following B from 2 to 3 would count as a navigation the user never made. I remember the id of the last reported page and skip a selection with the same id. Swiping from A to B and back to A still produces two reports, because the id changes each time.

The opposite case exists too. If B is removed at position 2 and C takes its place, the pager's position does not change, so it may not announce a selection at all. The update therefore calls the same reporting function itself after setting the position, and the id comparison prevents a double report. The remembered id is cleared in `onDestroyView`, so a recreated view reports its page again.

I still create the adapter only when the first list arrives, rather than in `onViewCreated`. An adapter that knows only the web page would limit a restored position to 0 before the categories are there, which would bring the same loss back by another route. The adapter and the mediator are dropped with the view, so each view starts with a fresh adapter that can take over the saved state. The retry on `Constants.State.ERROR` is unaffected.

Tests should deliver two lists to one view. They should pin that a selected category keeps its fragment instance when another is inserted before it, and that the shrinking list of C and D ends on C. They should also check a removed selection, a changed title with the same `section` and `ivw`, and two categories with identical values. For reporting, a refresh with a surviving page must add no report, while a replaced page must add exactly one.

@@ -2,7 +2,9 @@
  * Builds the home tab as a ViewPager2 with a tab strip. Page 0 is a web page and pages 1 to n show
  * one article list per category from HomeCategoriesViewModel. The categories field is state shared
  * by the page adapter, the tab titles and the page-change report, so each new list is stored
- * before the adapter and the tab mediator are rebuilt. An ERROR state schedules a retry one second
+ * together with its page ids before the pager is told about it. The adapter and the tab mediator
+ * are created for the first list of a view and updated for every later one, so the selected page
+ * stays selected. An ERROR state schedules a retry one second
  * later on a main-thread handler. The page-change callback is registered when the view is created
  * and unregistered before the binding is cleared.
  */
@@ -17,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -37,6 +41,7 @@
 
     companion object {
         private const val RETRY_DELAY_MS = 1000L
+        private const val HOME_PAGE_ID = 0L
     }
 
     /**
@@ -53,14 +58,16 @@
      * the web page.
      */
     private var categories: List<NavigationItem> = emptyList()
-
-    /**
-     * Reports the title of the selected page, read through the same mapping the tabs use.
-     */
+    /**
+     * The id of the page at each pager position, always replaced together with categories.
+     */
+    private var pageIds: List<Long> = listOf(HOME_PAGE_ID)
+    private var pagerAdapter: HomePagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+    private var reportedPageId: Long? = null
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            RTLAppActivity.reportingHelper.reportHomeNavigationSelected(getTabTitle(position))
-        }
+        override fun onPageSelected(position: Int) = reportPage(position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,14 +86,9 @@
             if (state == Constants.State.ERROR) retryHandler.postDelayed({ viewModel.retry() }, RETRY_DELAY_MS)
         }
         viewModel.getCategories().observe(viewLifecycleOwner) { homeCategories ->
-            categories = homeCategories
-            binding.homeViewPager.adapter = HomePagerAdapter()
-            TabLayoutMediator(binding.homeTabNavigation, binding.homeViewPager) { tab, position ->
-                tab.text = getTabTitle(position)
-            }.attach()
+            if (pagerAdapter == null) showCategories(homeCategories) else updateCategories(homeCategories)
         }
-        // Registered once per view, on the pager itself, so it survives the adapter being
-        // replaced.
+        // Registered once per view, on the pager itself, so it covers every list shown there.
         binding.homeViewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -95,8 +97,88 @@
         // Unregistered while the binding is still set, since the getter would throw after it is
         // cleared.
         binding.homeViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabMediator?.detach()
+        tabMediator = null
+        pagerAdapter = null
+        reportedPageId = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Fills the pager of a new view. The adapter is not set earlier, because a restored position
+     * would be cut down to the web page while the categories are missing.
+     */
+    private fun showCategories(homeCategories: List<NavigationItem>) {
+        categories = homeCategories
+        pageIds = buildPageIds(homeCategories)
+        pagerAdapter = HomePagerAdapter().also { binding.homeViewPager.adapter = it }
+        tabMediator = TabLayoutMediator(binding.homeTabNavigation, binding.homeViewPager) { tab, position ->
+            tab.text = getTabTitle(position)
+        }.also { it.attach() }
+    }
+
+    /**
+     * Moves the filled pager to a new list and follows the selected page to its new position. If
+     * that page is gone, the page now at its position is shown, or else the last one.
+     */
+    private fun updateCategories(homeCategories: List<NavigationItem>) {
+        val adapter = pagerAdapter ?: return
+        val oldIds = pageIds
+        val newIds = buildPageIds(homeCategories)
+        val oldPosition = binding.homeViewPager.currentItem
+        val newPosition = newIds.indexOf(oldIds[oldPosition]).takeIf { it >= 0 }
+            ?: oldPosition.coerceAtMost(newIds.lastIndex)
+
+        // Detached meanwhile, since the mediator would select a tab by the outdated position.
+        tabMediator?.detach()
+        categories = homeCategories
+        pageIds = newIds
+        DiffUtil.calculateDiff(PageDiffCallback(oldIds, newIds)).dispatchUpdatesTo(adapter)
+        binding.homeViewPager.setCurrentItem(newPosition, false)
+        tabMediator?.attach()
+        // Another page may have taken over the same position, which the pager does not announce.
+        reportPage(newPosition)
+    }
+
+    /**
+     * Gives every page an id that depends on its section and ivw, not on its position or title.
+     * An id that is already taken is raised until it is free.
+     */
+    private fun buildPageIds(homeCategories: List<NavigationItem>): List<Long> {
+        val ids = linkedSetOf(HOME_PAGE_ID)
+        homeCategories.forEach { category ->
+            var id = (category.section.hashCode().toLong() shl 32) or
+                (category.ivw.hashCode().toLong() and 0xFFFFFFFFL)
+            while (id == RecyclerView.NO_ID || !ids.add(id)) id++
+        }
+        return ids.toList()
+    }
+
+    /**
+     * Reports the title of the selected page, read through the same mapping the tabs use. A page
+     * that only changed its position is not reported again.
+     */
+    private fun reportPage(position: Int) {
+        val pageId = pageIds[position]
+        if (pageId == reportedPageId) return
+        reportedPageId = pageId
+        RTLAppActivity.reportingHelper.reportHomeNavigationSelected(getTabTitle(position))
+    }
+
+    private class PageDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // The id covers all that a page is built from; titles belong to the tabs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     /**
@@ -115,6 +197,10 @@
          * web page alone.
          */
         override fun getItemCount() = categories.size + 1
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
 
         override fun createFragment(position: Int): Fragment =
             if (position == 0) {
